Select-all in the attendance batch list misjudges when everything is selected. If the list contains a placeholder row, or the same notice twice, ticking every selectable row by hand leaves the button at "全选", and the next tap only selects the same rows again. After select-all, unticking a notice that appears twice leaves it ticked, so it could be deleted by mistake. The button should treat the list as fully selected exactly when no selectable row is left unticked, including for later pages. Unticking must always work, and select-all should skip rows without an id.

The adapter decides whether everything is selected by comparing two sizes: `mDatas.size() == listPos.size()` in `setSingleSelected`. That is only right when every row can be selected and every row carries its own id. Neither is guaranteed here. Rows whose `approve` is null are never picked up by select-all, yet they count in `mDatas`, and the existing comment concedes that any placeholder row keeps the count from being reached.

Take three rows: ids 1 and 2 with an approve record, plus one placeholder. Ticking 1 and 2 by hand leaves `listPos` at size 2 against 3 rows, so `isAllSelectedMode` and `isClearSelect` are both false and the button reads "全选". Tapping it changes the label to "全不选", empties `listPos` and refills it with 1 and 2. Nothing visible happens to the rows, and a second tap is needed to clear them. With the check I want, the second tick already switches the button to "全不选", and the next tap clears.

The same comparison fails when an id occurs twice. That can probably happen with page-numbered loading, since a notice arriving between two requests would push an older one onto the next page. Take rows with ids 7, 8 and 7, all with approve records. Ticking 7 and 8 by hand gives two entries against three rows, so the full state is again never recognised, although all three rows hold a selected id.

Select-all on those rows has a worse effect. Both `addAllIds` and `setAllSelected` add one entry per row, so `listPos` becomes 7, 8, 7. Unticking 7 goes through `listPos.remove(id)`, which drops only the first match and leaves 8, 7. The selection still contains the id the user has just taken out, and this selection is what the batch actions work from. If `listPos` holds each id once, select-all gives 7, 8, and one untick leaves just 8.

Rows with an empty id are a third mismatch. Select-all looks only at `approve`, so it adds an empty or null id, while `setSingleSelected` ignores such a row because of its `TextUtils.isEmpty` test. A row can therefore be put into the selection by the button and never be taken out again by a tap. An entry without an id also cannot tell a batch call which notice is meant, so leaving it out is the sensible reading.

All three come from not having one answer to the question of which rows are selectable. I will put that into a small private method, `isSelectable`, requiring a non-null row, an approve record and a non-empty id, and use it for filling, for single toggles and for the full-selection check. Adjusting the comparison alone, for instance by counting non-null approves, would fix the placeholder case but still miscount repeated ids and leave the untick problem in place.

For the check itself I prefer asking whether any selectable row is missing from `listPos` over comparing counts. `isEverySelected` walks `mDatas`, returns false at the first selectable row whose id is not held, and otherwise returns whether it met a selectable row at all. That last part matters: tapping an id-less row in a list that has nothing selectable must not flip the button to "全不选". Turning `listPos` into a set would remove repeats too, but `getSelected` returns a `List<String>`, and I would rather keep that type than disturb it for a small `contains` check.

`isClearSelect` becomes unnecessary. It starts false like `isAllSelectedMode`, the button flips both together, and a single toggle copies one into the other, so the two always agree. Keeping a second flag only invites drift, so `setAllSelected` flips the one mode, empties the list and lets `addAllIds` fill it when the mode is on. That also leaves a single loop that builds the full selection, and the separate `setAllSelectedMode` step goes away.

The click handler currently picks the label from the mode before it toggles, which is why it reads backwards. Once `setAllSelected` does the whole flip, the handler can call it first and then label the button from `getSelectedType`. The outcome for a plain list is unchanged: the first tap selects and shows "全不选", the second clears and shows "全选". Tapping before any rows have arrived still turns the mode on, so the first page is selected when it loads.

Paging deserves attention, because `addAllIds` runs when a page arrives and does something only in select-all mode. Today, ticking every row by hand in a list without placeholders already enters that mode, and the next page is then selected as well. With the corrected check the same now applies to lists with placeholders or repeats. That is a visible difference, but it matches what the button says at that moment, and a single untick leaves the mode. The comment beside that call speaks of rows with an approve record, so it has to be reworded to selectable rows.

The cost is modest. `contains` on a list inside a loop is quadratic in the number of loaded rows, which should be fine for notices fetched a page at a time. `MsgActivity` opens this screen for a result, and nothing in how it is launched or what it reports back is involved, since only the selection state changes.

Tests should pin down the two examples: ids 1 and 2 plus a placeholder reach the full state on the second tick and clear on the next button tap; ids 7, 8, 7 give a selection of 7, 8 after select-all, lose 7 entirely on one untick, and return to the full state when it is ticked again. I would add a row with an approve record and an empty id that stays out of select-all without blocking the full state, a list with nothing selectable where a tap leaves "全选", and a second page arriving in select-all mode whose selectable rows all join the selection.

@@ -128,18 +128,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The label is chosen from the mode before it toggles: from the start, the first tap
-			// shows "全不选" and selects every row that has an approve record, and the next tap shows
-			// "全选" and clears the selection.
+			// The label follows the mode after the flip: "全不选" once every selectable row is
+			// selected, and "全选" once the selection is cleared.
 			case R.id.left:
 				if (noticeListAdapter!=null) {
-					if (noticeListAdapter.getSelectedType()) {
-						left.setText("全选");
-					}else{
-						left.setText("全不选");
-					}
-					noticeListAdapter.setAllSelectedMode();
 					noticeListAdapter.setAllSelected();
+					left.setText(noticeListAdapter.getSelectedType() ? "全不选" : "全选");
 				}
 				break;
 			case R.id.right:
@@ -277,7 +271,7 @@
 					}else{
 						// In select-all mode, the selection is rebuilt from the adapter's rows
 						// before the updated list is handed over, so select-all still covers every
-						// row with an approve record.
+						// selectable row.
 						noticeListAdapter.addAllIds();
 						noticeListAdapter.setDataSource(dataList);
 					}
@@ -343,9 +337,9 @@
 		private boolean isOpter = false;
 		/**
 		 * Holds row ids, not positions, so a selection survives reordering and appending of rows.
+		 * An id is held only once, even when several rows carry it.
 		 */
 		private List<String> listPos =new ArrayList<>();
-		private boolean isClearSelect =false;   //是否清空全选状态
 		private boolean isAllSelectedMode =false; //是否选择全部
 
 		public NoticeListAdapter(Context context,List datas) {
@@ -362,19 +356,23 @@
 			return 0;
 		}
 
-		public void setAllSelectedMode(){
-			this.isAllSelectedMode =!this.isAllSelectedMode;
+		/**
+		 * Placeholder rows and rows without an id cannot take part in a batch call.
+		 */
+		private boolean isSelectable(GetAttendanceResult.Data dataBean){
+			return dataBean != null && dataBean.approve != null && !TextUtils.isEmpty(dataBean.id);
 		}
 
 		/**
 		 * Has an effect only in select-all mode, where it replaces listPos with the id of every
-		 * current row that has an approve record.
+		 * current row that is selectable.
 		 */
 		public void addAllIds(){
 			if (isAllSelectedMode){
 				listPos.clear();
 				for (GetAttendanceResult.Data dataBean:mDatas) {
-					if (dataBean.approve != null){
+					// A repeated id is added once, so that a single untick removes it completely.
+					if (isSelectable(dataBean) && !listPos.contains(dataBean.id)){
 						listPos.add(dataBean.id);
 					}
 				}
@@ -386,25 +384,32 @@
 			
 		}
 		/**
-		 * Alternates on isClearSelect: when it is false, every row with an approve record is
-		 * selected and the mode is set; when it is true, the list is left empty. The flag flips
-		 * after each call, so the button switches between the two.
+		 * Flips select-all mode: turning it on selects every selectable row, and turning it off
+		 * leaves the selection empty.
 		 */
 		public void setAllSelected(){
+			isAllSelectedMode =!isAllSelectedMode;
 			listPos.clear();
-			if (!isClearSelect){
-				for (GetAttendanceResult.Data dataBean:mDatas) {
-					if (dataBean.approve != null){
-						listPos.add(dataBean.id);
-					}
-				}
-				isAllSelectedMode =true;
-			}
+			addAllIds();
 			notifyDataSetChanged();
-			//全选和全不选的标识
-			isClearSelect		=!isClearSelect;
-
-		}
+		}
+
+		/**
+		 * True when the list has at least one selectable row and none of them is unselected.
+		 */
+		private boolean isEverySelected(){
+			boolean hasSelectable =false;
+			for (GetAttendanceResult.Data dataBean:mDatas) {
+				if (isSelectable(dataBean)){
+					if (!listPos.contains(dataBean.id)){
+						return false;
+					}
+					hasSelectable =true;
+				}
+			}
+			return hasSelectable;
+		}
+
 		public boolean  getSelectedType(){
 			return isAllSelectedMode;
 		}
@@ -425,7 +430,7 @@
 					return;
 				}
 				String id = mDatas.get(position).id;
-				if (!TextUtils.isEmpty(id)){
+				if (isSelectable(mDatas.get(position))){
 					if (listPos.contains(id)){
 						listPos.remove(id);
 					}else{
@@ -433,20 +438,10 @@
 					}
 				}
 				notifyDataSetChanged();
-				isAllSelectedMode =false;
-				// All-selected means listPos is as large as mDatas. For example, with 3 rows,
-				// selecting the third after the first two switches the button to "全不选"; any
-				// placeholder row in mDatas keeps this count from being reached.
-				if (mDatas.size() == listPos.size()){
-					isAllSelectedMode =true;
-					left.setText("全不选");
-				}else{
-					isAllSelectedMode =false;
-					left.setText("全选");
-				}
-				// Any single toggle resyncs the alternation, so the next tap clears when every row
-				// is selected and selects everything otherwise.
-				isClearSelect =isAllSelectedMode;
+				// Any single toggle resyncs the mode, so the next tap on the button clears when
+				// every selectable row is selected and selects everything otherwise.
+				isAllSelectedMode =isEverySelected();
+				left.setText(isAllSelectedMode ? "全不选" : "全选");
 			}
 		}
 		@Override
